This boolean list only lets callers read, replace, insert, remove and search through boxed Boolean values. The single primitive method it offers, the append, also fails to count as a structural change, unlike every other add. Inserting a whole list at an index falls back to the generic element-by-element path. Appending or inserting from a plain boolean array is not possible at all. I want a complete primitive API: get, set, insert at index, remove at index, first and last search, contains, and bulk append and insert from an array slice. The boxed methods should behave exactly as they do today.

The list stores its values in a primitive boolean array with a separate used length. Almost all of its public surface still goes through Object, though. add(int, Object), set and get unbox or box on every call. remove(int) and indexOf do the same. A caller that already holds a boolean pays for a Boolean on the way in and a Boolean on the way out. The only primitive method is appendBoolean. A caller that wants to read position i as a boolean has to call get and unbox the result.

appendBoolean also differs from its sibling add(int, Object) in one respect. add(int, Object) ends with ++this.modCount. appendBoolean grows the array if needed, stores the value at this.length++, and returns without touching modCount. add(Object) is implemented as appendBoolean((Boolean)element), so the most common mutation on the list is invisible to fail-fast iteration. The iterator probably comes from BaseMutableList, which probably extends AbstractList. Take the list [true]: start an iterator, call next, then call add(false). The next call to next finds modCount unchanged and returns false. Any other structural change in the file would make it throw ConcurrentModificationException. Once the primitive API becomes the main way in, this has to match, so appendBoolean gains the same increment.

The bulk paths have two gaps. addAll(Collection) has a fast path for another PrimitiveBooleanList, but it can only append. It cannot take a raw boolean array, and it has no counterpart for insertion at an index. addAll(int, Collection) is not overridden here. It therefore probably resolves to the inherited implementation, which calls add(index++, element) once per element. Inserting m values at position 0 of an n-element list then shifts the tail m times, and the array may grow repeatedly on the way. A single shift and at most one allocation would do.

My plan is to move the real work into primitive methods and turn the boxed ones into thin wrappers. add(int, Object) becomes a call to insertBoolean(index, (Boolean)element), and the old body moves into insertBoolean. set delegates to setBoolean in the same way, and remove(int) delegates to removeBooleanAt. I move the bodies rather than copy them, so each check exists once. One detail matters in these wrappers. Today add(int, Object) and set unbox before ensureMutable. A null element therefore throws NullPointerException even on an immutable list. The wrappers unbox in the argument expression, before the primitive method runs ensureMutable, so that order stays. remove(int) returned Object, and it still does: the primitive boolean is boxed on return as before.

get works the same way. The checkIndex call and the array read move into getBoolean, and get returns getBoolean(index), autoboxed. indexOf keeps its instanceof test, so null or a non-Boolean still gives -1, and hands the unboxed value to indexOfBoolean. contains keeps calling indexOf, and containsBoolean is the primitive twin. I also add lastIndexOf. The inherited version would probably walk a list iterator and box every element. The new one applies the same non-Boolean rule as indexOf and then scans downward from length - 1. Both scans stop at length, so stale values left in spare capacity are never read. That matters because remove leaves the vacated slot holding its old value.

For bulk insertion I write one core method, insertBooleans(index, values, offset, count). appendBooleans is just insertBooleans at this.length. The PrimitiveBooleanList branch of addAll(Collection) shrinks to appendBooleans(other.elements, 0, other.length), so the append fast path and the array path cannot drift apart. I considered keeping addAll's body and writing a separate insert beside it. That would leave two copies of the overflow guard and the growth rule, and one core is simpler.

The core keeps everything addAll did. It calls ensureMutable first and null-checks the source with getClass(), in the file's style. An index outside 0..length goes through HashUtil.indexMessage with "Index:" and ", Size:" and then Errors.throwIndexOutOfBounds, as add(int, Object) does. A bad slice gets an IndexOutOfBoundsException naming the offset, count and array length. The slice test is offset < 0 || count < 0 || offset > values.length - count, written as a subtraction so the sum cannot overflow. Zero elements returns false without touching modCount, as addAll did for an empty argument. The guard Integer.MAX_VALUE - oldLength >= count still throws OutOfMemoryError, and its comment about Integer.MAX_VALUE - 1 moves with it.

Growth keeps the addAll rule. When the used length plus count exceeds the array, the new array is exactly the needed size rather than going through Segmentation.newCapacity, and that comment moves too. At index == length the head copy is every used slot and the tail copy is empty, which leaves the same contents Arrays.copyOf did. So addAll(Collection) produces the same array contents and capacity as before.

The awkward case is a source that aliases the destination. addAll(this) passes this.elements as values, and a caller may pass the array of a list into that same list. With spare room, the tail shift moves elements in place. Copying from values afterwards could then read slots that have already been overwritten. When values == this.elements, I copy the requested slice out with Arrays.copyOfRange and reset the offset to 0 before shifting anything. Take [true, false] with capacity 4 and call addAll(0, this). The slice [true, false] is copied out, the tail moves to slots 2 and 3, and the copy lands in 0 and 1, giving [true, false, true, false]. The old addAll(this) already worked without the copy, because it only appended, and it still gives the same result.

addAll(int, Collection) now mirrors addAll(Collection). It calls ensureMutable and null-checks the argument. Another PrimitiveBooleanList goes to insertBooleans with its elements and length, and anything else goes to super.addAll(index, collection). For that call to compile, BaseMutableList or its parent must provide a concrete addAll(int, Collection). Given the modCount field and removeRange, that is very probably AbstractList, but I still have to confirm it. For a valid index the results match the inherited path. An out-of-range index with a PrimitiveBooleanList argument now gets the file's own index message, probably the same exception type with different text. An empty argument still returns false after the index check, as AbstractList's rangeCheckForAdd would.

Here is a concrete comparison. Take [true, true, true] with spare capacity and insert [false, false] at 1. Today the inherited path calls add(1, false) and add(2, false). Each call shifts the tail right by one, and modCount goes up twice. The new path shifts [true, true] from slots 1–2 to 3–4 once, writes the two falses into 1 and 2, and bumps modCount once. Both give [true, false, false, true, true].

The class comment says values cross the List interface boxed. I add a sentence saying the boxed methods delegate to primitive counterparts that callers can use directly. The comments on remove, set and the growth paths still hold where they now sit: remove's vacated-slot note and set's modCount note describe the primitive bodies, which are the old bodies.

Tests should pin several things. The boxed and primitive methods should agree on ordinary lists. get, set, remove and indexOf should keep their exceptions for out-of-range indices, for null elements and on an immutable list. add(Object) during iteration should now trigger a ConcurrentModificationException. lastIndexOf should find the last match and ignore stale slots past length. insertBooleans needs checks at index 0, at length and in the middle, with and without spare capacity, for a zero count, and for each kind of invalid slice. Self-insertion through addAll(0, this) and addAll(1, this) should double the contents correctly. addAll(Collection) with a PrimitiveBooleanList argument should still leave the array exactly full.

@@ -3,6 +3,8 @@
  * elements and the rest is spare capacity. Mutators first call ensureMutable, check indices
  * against length rather than the array size, and shift elements with System.arraycopy. Values
  * cross the List interface boxed as Boolean and are unboxed on entry, so a null element throws.
+ * The boxed methods delegate to primitive counterparts that callers can use directly to avoid
+ * boxing.
  * equals and hashCode read only the used slots, so lists with different spare capacity can still
  * compare equal.
  */
@@ -32,7 +34,10 @@
 
    @Override
    public final void add(int index, Object element) {
-      boolean value = (Boolean)element;
+      this.insertBoolean(index, (Boolean)element);
+   }
+
+   public final void insertBoolean(int index, boolean value) {
       this.ensureMutable();
       // Inserting at index == length is allowed and appends; with spare room the tail shifts right
       // in place, otherwise the head and tail are copied into a larger array, leaving a gap at
@@ -66,24 +71,58 @@
          return super.addAll(collection);
       } else {
          PrimitiveBooleanList other = (PrimitiveBooleanList)collection;
-         int otherLength = other.length;
-         if (otherLength == 0) {
+         return this.appendBooleans(other.elements, 0, other.length);
+      }
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureMutable();
+      collection.getClass();
+      if (!(collection instanceof PrimitiveBooleanList)) {
+         return super.addAll(index, collection);
+      } else {
+         PrimitiveBooleanList other = (PrimitiveBooleanList)collection;
+         return this.insertBooleans(index, other.elements, 0, other.length);
+      }
+   }
+
+   public final boolean appendBooleans(boolean[] values, int offset, int count) {
+      return this.insertBooleans(this.length, values, offset, count);
+   }
+
+   public final boolean insertBooleans(int index, boolean[] values, int offset, int count) {
+      this.ensureMutable();
+      values.getClass();
+      if (index >= 0 && index <= this.length) {
+         if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", array length: " + values.length);
+         } else if (count == 0) {
             return false;
          } else {
-            int newLength = this.length;
+            int oldLength = this.length;
             // Guards int overflow of the combined length; for example, a list at Integer.MAX_VALUE
             // - 1 cannot take two more elements and throws OutOfMemoryError.
-            if (Integer.MAX_VALUE - newLength >= otherLength) {
-               newLength += otherLength;
+            if (Integer.MAX_VALUE - oldLength >= count) {
+               if (values == this.elements) {
+                  // The source is this list's own array, which the tail shift below may overwrite,
+                  // so the requested range is copied out first.
+                  values = Arrays.copyOfRange(values, offset, offset + count);
+                  offset = 0;
+               }
+
+               int newLength = oldLength + count;
                boolean[] array = this.elements;
                if (newLength > array.length) {
                   // Grows to exactly the needed length rather than through newCapacity, so no
                   // spare room remains afterwards.
-                  array = Arrays.copyOf(array, newLength);
-                  this.elements = array;
+                  array = new boolean[newLength];
+                  System.arraycopy(this.elements, 0, array, 0, index);
                }
 
-               System.arraycopy(other.elements, 0, array, this.length, other.length);
+               System.arraycopy(this.elements, index, array, index + count, oldLength - index);
+               System.arraycopy(values, offset, array, index, count);
+               this.elements = array;
                this.length = newLength;
                ++this.modCount;
                return true;
@@ -91,6 +130,10 @@
                throw new OutOfMemoryError();
             }
          }
+      } else {
+         StringBuilder message = HashUtil.indexMessage(index, "Index:", ", Size:");
+         Errors.throwIndexOutOfBounds(this.length, message);
+         return false;
       }
    }
 
@@ -106,11 +149,17 @@
       }
 
       array[this.length++] = value;
+      // Appending is a structural change like any other insertion.
+      ++this.modCount;
    }
 
    @Override
    public final boolean contains(Object element) {
       return this.indexOf(element) != -1;
+   }
+
+   public final boolean containsBoolean(boolean value) {
+      return this.indexOfBoolean(value) != -1;
    }
 
    public final void checkIndex(int index) {
@@ -166,6 +215,10 @@
 
    @Override
    public final Object get(int index) {
+      return this.getBoolean(index);
+   }
+
+   public final boolean getBoolean(int index) {
       this.checkIndex(index);
       return this.elements[index];
    }
@@ -190,21 +243,49 @@
       if (!(element instanceof Boolean)) {
          return -1;
       } else {
-         boolean value = (Boolean)element;
-         int size = this.length;
-
-         for(int i = 0; i < size; ++i) {
-            if (this.elements[i] == value) {
-               return i;
-            }
-         }
-
+         return this.indexOfBoolean((Boolean)element);
+      }
+   }
+
+   public final int indexOfBoolean(boolean value) {
+      int size = this.length;
+
+      for(int i = 0; i < size; ++i) {
+         if (this.elements[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   @Override
+   public final int lastIndexOf(Object element) {
+      // Mirrors indexOf: a non-Boolean argument, including null, is never found.
+      if (!(element instanceof Boolean)) {
          return -1;
-      }
+      } else {
+         return this.lastIndexOfBoolean((Boolean)element);
+      }
+   }
+
+   public final int lastIndexOfBoolean(boolean value) {
+      // Scans down from the last used slot, so spare capacity beyond length is never read.
+      for(int i = this.length - 1; i >= 0; --i) {
+         if (this.elements[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeBooleanAt(index);
+   }
+
+   public final boolean removeBooleanAt(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       boolean[] array = this.elements;
@@ -237,7 +318,10 @@
 
    @Override
    public final Object set(int index, Object element) {
-      boolean value = (Boolean)element;
+      return this.setBoolean(index, (Boolean)element);
+   }
+
+   public final boolean setBoolean(int index, boolean value) {
       this.ensureMutable();
       this.checkIndex(index);
       boolean[] array = this.elements;
